When the red-envelope rain page closes, its result depends on one fetch of the home state. If that fails, the player sees a toast and never gets the round's red or coin result; opening the rain again goes by status alone. The same loss happens when the hosting activity is recreated during the rain. A finished round should not lose its result this way. Offer to load it again after a failure, and while the app keeps running, have the next opening of the rain show whatever is still outstanding before anything else.

The weak spot is the callback that runs when the rain page closes. It unregisters the launcher and calls getRedFallHome, with showResult as the success handler and ToastUtils::showToast as the failure handler. Everything the player earned hangs on that single request. If it fails, the toast is the last thing that happens: no red popup, no result page, no coin result, and nothing records that a round has just ended.

Going back in does not help. After a successful fetch, open saves the home state and looks only at its status: 0 leads to sign-up, 1 to the start popup, 2 to the rounds-used popup, anything else to the activity-over popup. None of these branches looks at red_result. NewHomeStepFragment opens the rain for its "red_rain" task with a plain call to open, so a player who taps the task again is simply sent on to the next step.

There is a second way to the same loss. The launcher is registered on the activity's own registry, with a callback that captures that activity. If the activity is destroyed and recreated while the rain page is up, the new instance has a new registry and nobody registers "red_rain" on it. The registry keeps the result as pending under that key, and the fetch never runs. So the fact that a round is under way has to live outside the callback.

I want a small piece of state in the object that says how much of the last round is still unshown. A boolean is nearly enough, but the result has two stages: the red, then the coins. If the chain breaks between them, a boolean either repeats the red or drops the coins. Three values cover it: nothing owed, everything from the red on, or only the coins. I call it Owed, with NOTHING, RED and COINS.

The next question is when the state moves forward. Moving it when a popup is answered looks natural, but I do not know that every way of closing those popups reports back; some probably do not. If one stayed silent, open would put up the same popup each time and the player could never start another round. So I advance when a popup is about to be shown. showResult sets COINS just before the red popup, and showCoins sets NOTHING at its start. Each stage takes its turn and the state always runs out.

RED is set right after BaseReplaceFragmentActivity.show has been called for the rain page, rather than in the close callback. That is what covers recreation: the object outlives the activity, so when the player taps the task in the new instance, open finds RED and shows the result. Nothing appears by itself in that case; it takes the tap. With no hook in the hosting activity, that is as far as this object can reach alone.

Recreation also leaves a trap in the registry. When a key with a pending result is registered again, the registry delivers that result at once, inside the register call. In startRain that means the callback runs while launcher is still null, and at present it would fetch and show a result just as a new rain page starts. By then open has already dealt with the old round, so the callback should ignore a delivery that arrives before its own launcher exists. Returning when launcher is null does exactly that, and the real result for the new round still comes through the same callback later.

For a failed fetch I keep the toast, since it carries the message the player gets today, and add a confirm popup asking whether to load the result again. Confirming runs the same fetch, so a second failure leads to the same question. Cancelling leaves RED in place for the next open. I considered retrying automatically, but with no connection that becomes a silent loop, and the player is better placed to know when the network is back. The popup ignores touches outside it, so a stray tap does not close it.

Take a round that ends with red_result present and a home status of 2, where the fetch after the rain fails. Under the present lines the player gets a toast; the next tap fetches a home with status 2 and shows RedCountConsumeFinishDialog, and the red is never mentioned. Under the new lines the toast is followed by the retry popup. If the player cancels and taps the task later, owed is RED, so showResult runs with the fresh home: the red popup, then the result page and the coin result. The tap after that finds NOTHING and reaches RedCountConsumeFinishDialog as before.

Now a home without red_result. showResult returns through showCoins before touching the red stage, so owed goes from RED straight to NOTHING and the coin popup comes up at once, the order it has today. When the fetch succeeds the first time, the player sees the same popups in the same sequence; only the bookkeeping is new.

The status branching moves into its own function, enter, because open now has a decision ahead of it. Its branches stay as they are. open keeps its expression body, so its return type for callers does not shift, while the new functions have block bodies. That matters for fetchResult and the retry offer, which call each other; with inferred return types the compiler would complain about the recursion. An owed result is shown after save, so the stored fields are as fresh as on any other opening.

I keep the state in memory only. Persisting it would cover process death, but it would add a stored key that has to be cleared correctly and could resurface long after the round, when the server may have moved on. This also assumes that a later home fetch still carries the round's red_result. That is probably so, since the result already comes from a fetch made after the round, but it should be checked. If it is gone, the player still gets the coin result.

Two limits remain. If someone signs out and another account signs in within the same process, an owed round would carry over to the second account; the worst outcome is one showing of the red and coin results from that account's own home state, but it is worth checking whether sign-out restarts the app. Also, a tap on the task while the fetch after the rain is still running can stack two popups. That overlap exists today, as open and the close callback already fetch independently, so I leave it alone.

Tests should drive the callbacks with a faked api. A failed fetch after the rain must show the retry offer; confirming must fetch again, and cancelling followed by open must lead to the red popup even with status 1 or 2. Breaking off at the red popup and calling open must show the coin result once, and the next open must go by status. A pending "red_rain" result delivered during registration must trigger no fetch. Finally, a round whose fetch succeeds must leave nothing owed once the coin popup is up.

@@ -1,9 +1,10 @@
 /*
  * Runs the red-envelope rain as a chain of popups and one launched page, each step started from
  * the previous step's callback. open fetches the home state, stores the fields the sign-up popups
- * read, and branches on its status. When the rain page closes, the state is fetched again. That
- * state drives the red result, then a coin result chosen by money and coin counts, which can loop
- * back to open or lead to withdrawal.
+ * read, and first shows what is still owed of the last round's result. With nothing owed it
+ * branches on the state's status. When the rain page closes, the state is fetched again, and a
+ * failure there offers another try. That state drives the red result, then a coin result chosen by
+ * money and coin counts, which can loop back to open or lead to withdrawal.
  */
 package com.garrilix.walk.redenveloprain
 
@@ -42,15 +43,43 @@
  * The red-envelope rain's way in and out, over the popups of com.ralrolio.common_business: sign-up (account,
  * confirm) or a new round when today's rounds or the activity are over, the start popup, the rain page, and
  * after it the red it paid with its result page and the result popup for the coins gathered, leading to the
- * withdrawal.
+ * withdrawal. A round whose result has not been shown in full stays owed while the app runs, and the next
+ * [open] takes it up where it broke off.
  */
 object RedEnvelopRainHelper {
+    /** What the player has yet to be shown of the last round. */
+    private enum class Owed {
+        /** Nothing, so the home state's status decides what comes next. */
+        NOTHING,
+
+        /** The whole result, from the red on. */
+        RED,
+
+        /** Only the coins' result, the red having had its turn. */
+        COINS
+    }
+
     private val api get() = ApiHelper.getApi(this)
+
+    // Moves on when a popup is about to be shown, not when it is answered. A popup closed without
+    // an answer can therefore never hold up the next round. It lives in the object rather than in
+    // a callback, so it outlasts an activity that is recreated during the rain.
+    private var owed = Owed.NOTHING
 
     /** The home page's "red_rain" task. */
     @JvmStatic
     fun open(activity: FragmentActivity) = api.getRedFallHome(ApiCallback({ home ->
         save(home)
+        // An owed result comes before everything else, whatever the status says by now.
+        when (owed) {
+            Owed.RED -> showResult(activity, home)
+            Owed.COINS -> showCoins(activity, home)
+            Owed.NOTHING -> enter(activity, home)
+        }
+    }, ToastUtils::showToast))
+
+    /** The way in that the home state's status calls for, once no result is owed. */
+    private fun enter(activity: FragmentActivity, home: RedFallHomeBean) {
         // Status 0 leads to sign-up, 1 goes straight to the start popup, 2 to the rounds-used
         // popup, and any other value to the activity-over popup. In the last two, choosing 1 signs
         // up again with home.withdraw_type.
@@ -60,7 +89,7 @@
             2 -> popup(activity, RedCountConsumeFinishDialog(activity) { if (it == 1) newRound(activity, home.withdraw_type) })
             else -> popup(activity, RedActivityFinishDialog(activity) { if (it == 1) newRound(activity, home.withdraw_type) })
         }
-    }, ToastUtils::showToast))
+    }
 
     /** What the sign-up popups read. */
     private fun save(home: RedFallHomeBean) {
@@ -107,16 +136,44 @@
         // the activity has started. Unregistering inside its own callback frees the "red_rain" key
         // for the next run. The page's result code is ignored.
         launcher = registry.register("red_rain", ActivityResultContracts.StartActivityForResult()) {
-            launcher?.unregister()
-            api.getRedFallHome(ApiCallback({ showResult(activity, it) }, ToastUtils::showToast))
+            // A result left pending by a recreated activity is delivered while register is still
+            // running, before launcher is set. It belongs to an earlier round, which open has
+            // already taken up, so it is dropped here.
+            val finished = launcher ?: return@register
+            finished.unregister()
+            fetchResult(activity)
         }
         BaseReplaceFragmentActivity.show(RedEnvelopRainFallingFragment(), activity, launcher)
+        // Owed from the launch on: if the activity is recreated under the rain page, the callback
+        // above never runs, and the next open has to show the result instead.
+        owed = Owed.RED
+    }
+
+    /** The home state after the round, for its result. */
+    private fun fetchResult(activity: FragmentActivity) {
+        api.getRedFallHome(ApiCallback({ showResult(activity, it) }, {
+            ToastUtils.showToast(it)
+            offerRetry(activity)
+        }))
+    }
+
+    /**
+     * Asks whether to fetch the round's result again, which may fail and lead back here. Cancelling
+     * leaves the result owed, so the next open shows it.
+     */
+    private fun offerRetry(activity: FragmentActivity) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("结果加载失败", "本轮红包雨的结果还没有显示，是否重新获取？") { fetchResult(activity) }
+            .show()
     }
 
     /** The red the round brought, then its result page, then the coins' result. */
     private fun showResult(activity: FragmentActivity, home: RedFallHomeBean) {
         // With no red_result, the red steps are skipped and the coin result shows at once.
         val red = home.red_result ?: return showCoins(activity, home)
+        // The red has its turn now. If the chain breaks off here, only the coins are left to show.
+        owed = Owed.COINS
         RedFallResultDialog.show(activity, RedFallPackageBean(red = red.hongbao_money)) {
             RedRewardResultFragment.start(activity, red, 2)
             showCoins(activity, home)
@@ -124,6 +181,8 @@
     }
 
     private fun showCoins(activity: FragmentActivity, home: RedFallHomeBean) {
+        // The last part of the result: from here on the next open goes by the status again.
+        owed = Owed.NOTHING
         // money arrives as a string, and a value that does not parse counts as 0.0.
         val money = home.money.toDoubleOrNull() ?: 0.0
         // These are the coins still missing for an exchange, never negative. For example,
